Printing a PDF crashes the app when the saved printing app is installed but has no screen matching the one we expect, for instance after that app renames it in an update. It also crashes when the saved printer setting matches none of the printers we know. Being installed should not be the only thing that decides whether printing survives. If the expected screen is missing, try whatever else the same app offers for a PDF. If nothing there takes the file, or the setting is unknown, show a short message and let the user choose a printer again. Printing that works today must stay the same.

The check before printing answers only one question: is the saved package present on the device. When it is, printFile calls printWithPrinter straight away, and the other branch shows a toast and the selection dialog. Nothing after that check considers that an installed app may still have no activity able to receive the file. Both hand-offs end in a bare startActivity on the stored context, so an ActivityNotFoundException travels up through printFile into whoever asked for the print.

The share path is the fragile one. It sets the package and then, for every entry except the one compared there, also sets a class name taken from PrinterEnum. An intent with a component is explicit: the platform starts exactly that class or throws. The class names belong to other vendors' apps, which are free to rename their activities in any release, so a constant that is right today can stop being right without any change on our side. The package name survives such an update, and the install check therefore keeps passing.

There is a second route to the same exception. A setting that matches no entry leaves both strings empty, and the comment in printWithPrinter says it still goes to sharePdfToApp. That produces a component made of two empty names, which no device can resolve. It takes a setting equal to an installed package outside the known entries, perhaps one kept from an earlier list of printers, but the outcome is certain once it happens.

I want recovery to proceed from most specific to least. First comes the known activity, exactly as now. If it is missing, the same share intent goes out with its component cleared, so the platform can pick any activity inside that package that accepts a shared PDF. If there is none, I ask the package to view the PDF, because an app may open documents without registering for shares. Only when all of that fails does the user get a message and the selection dialog.

Clearing the component is enough for the second attempt, since setClassName does not touch the package set earlier. Reusing the intent also keeps its type, category and flags identical between attempts, which I prefer to building a second one that could drift. The entry that never gets a class name has no component to clear, and sending it the same intent again would be pointless, so the retry depends on getComponent returning something.

For the viewing step I turn the body of openPdfInApp into a private method, viewPdf, that reports whether an activity was started. It takes two names because the current method really deals with two: the explicit URI grant goes to packName, while the intent's package is always PrinterEnum.Others.getValue(). Collapsing them would alter who receives the grant, and that has nothing to do with this work. So openPdfInApp passes both through unchanged, and the share path passes its own package for both.

An alternative is to call resolveActivity or query the package manager before starting anything. I decide against it. Newer platform versions restrict which packages an app can see, so a query can come back empty for an activity that startActivity would happily launch, and a working printer would be skipped. Trying the start and catching ActivityNotFoundException asks the question that matters. I catch only that type; any other exception from startActivity still propagates as it does now.

I also consider falling straight to a system chooser across all apps. That would ignore the printer the user picked, and the code already has a way of asking for one: PrinterSelectDialog. Today its creation is written out twice in printFile, once for an empty setting and once for a missing app. A third and fourth use make one private method the sensible home, with a second that shows a toast first. The missing-app case keeps its existing text, and the empty setting still shows the dialog with no toast.

Take a saved setting of com.example.print, a known entry whose class is com.example.print.ShareActivity, on a device where the app now calls that screen SendActivity. Under the present lines the package is found, the explicit intent names ShareActivity, and startActivity throws. Under the new ones the first attempt returns false, the component is cleared, and SendActivity receives the PDF, provided it accepts ACTION_SEND for application/pdf. If the app only handles viewing, the third attempt opens the file there. If it handles neither, the user sees the toast and the dialog.

Now take com.example.old, installed but in no entry. At present both names are empty and the start throws. With the change, printWithPrinter reaches a final else branch, shows the message and returns before any intent is built. I choose not to share the file with that unknown package, tempting as it is, because nothing says it is a printing app; asking again is the more predictable answer. The saved setting itself is not rewritten by this class, so it remains whatever the dialog leaves it as.

The dialog has a consequence for the context. openPdfInApp and sharePdfToApp need only an Activity today, since they cast to that type before starting. Their failure path now casts to FragmentActivity, as printFile already does when it shows the dialog. The activity in GzsPdfActivity passes itself to printFile, so it is probably fine already, but the class comment should state the requirement. A plain Activity loses nothing when the start succeeds; when every attempt fails, it gets a cast error in place of the missing-activity one.

Timing is worth a thought, because committing a fragment transaction after an activity's state is saved throws. Here the exception from startActivity arrives synchronously, before any other screen has come up, so the current activity is normally still in the foreground. It remains to be checked whether PrinterSelectDialog calls printWithPrinter itself while closing; if it does, a failed choice opens a fresh dialog as the earlier one goes away, which is the behaviour I want, though it deserves a try on a device.

Signatures stay put. printFile, printWithPrinter, openPdfInApp and sharePdfToApp keep their names, parameters and void return, so the calls in GzsPdfActivity compile untouched. When the first start succeeds, the share path returns immediately after it, and openPdfInApp does nothing further either. The comment on unmatched settings and the one saying that other entries target className directly both become wrong, so they change too.

Tests should pin the order of attempts with an activity whose startActivity throws a chosen number of times. No failure means one start, carrying the component. One failure means a second start with a null component and the same package. Two mean an ACTION_VIEW for that package, and three mean the dialog appears under the printerDialog tag. For the entry without a fixed class, the first failure should lead directly to ACTION_VIEW. An unmatched setting should start nothing and show the dialog, and a failed openPdfInApp should show it after a single attempt.

@@ -5,10 +5,14 @@
  * saved package is not installed, a PrinterSelectDialog is shown instead. The HanYIN entry passes
  * the file path to HanyinPrinterLauncher. Any other setting goes through printWithPrinter, which
  * picks a package and activity from PrinterEnum and shares or opens the file through a URI.
+ * When the expected activity is missing, other activities of the same package are tried. If none of
+ * them takes the file, or the setting matches no PrinterEnum entry, the dialog is shown again. The
+ * dialog needs the stored context to be a FragmentActivity.
  */
 package cn.com.taltenia.fdbl.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,8 @@
      */
     static Context context;
     static File file;
+
+    private static final String CANNOT_PRINT_MESSAGE = "所选打印机软件无法打印此文件，请重新选择打印机";
 
     public static void printFile(Context context, File file) {
         PrintShareHelper.context = context;
@@ -38,8 +44,7 @@
         // When StringUtils2.isNotEmpty rejects the saved setting, the user is asked to choose a
         // printer first.
         if (!StringUtils2.isNotEmpty(printSet)) {
-            DialogFragment dialog = new PrinterSelectDialog();
-            dialog.show(((FragmentActivity) PrintShareHelper.context).getSupportFragmentManager().beginTransaction(), "printerDialog");
+            showPrinterDialog();
         } else {
 
             // This entry is checked before the install check, so it does not need an installed
@@ -53,9 +58,7 @@
             if (printInstalled) {
                 printWithPrinter(printSet);
             } else {
-                ToastUtils.showShortToast("请先安装要使用的打印机软件");
-                DialogFragment dialog = new PrinterSelectDialog();
-                dialog.show(((FragmentActivity) PrintShareHelper.context).getSupportFragmentManager().beginTransaction(), "printerDialog");
+                reselectPrinter("请先安装要使用的打印机软件");
             }
         }
 
@@ -69,8 +72,8 @@
         boolean isOthers = false;
         String className = "";
         // Each known entry supplies its package through getName and its activity class through
-        // getValue, while Others only sets isOthers. A setting that matches no entry leaves both
-        // strings empty and still goes to sharePdfToApp.
+        // getValue, while Others only sets isOthers. A setting that matches no entry has no app to
+        // send the file to, so the user is asked to choose a printer again.
         if (PrinterEnum.Canon.getName().equals(selectedPackage)) {
             packName = PrinterEnum.Canon.getName();
             className = PrinterEnum.Canon.getValue();
@@ -85,6 +88,9 @@
             className = PrinterEnum.Brother.getValue();
         } else if (PrinterEnum.Others.getName().equals(selectedPackage)) {
             isOthers = true;
+        } else {
+            reselectPrinter(CANNOT_PRINT_MESSAGE);
+            return;
         }
         if (isOthers) {
             // For Others, the target package is taken from PrinterEnum.Others.getValue() inside
@@ -99,6 +105,16 @@
      * 通过其他应用软件打开pdf
      */
     public static void openPdfInApp(String packName) {
+        if (!viewPdf(packName, PrinterEnum.Others.getValue())) {
+            reselectPrinter(CANNOT_PRINT_MESSAGE);
+        }
+    }
+
+    /**
+     * 用指定软件打开pdf，该软件没有可用页面时返回false
+     */
+    private static boolean viewPdf(String packName, String targetPackage) {
+        // packName receives the explicit URI grant, targetPackage is the app that opens the file.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
         //判断版本是否是7.0以上
@@ -113,13 +129,14 @@
         }
         // The grant is given explicitly to the named package, on top of the intent's read flag.
         context.grantUriPermission(packName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setPackage(PrinterEnum.Others.getValue());
+        intent.setPackage(targetPackage);
         intent.setDataAndType(uri, "application/pdf");
-        ((Activity) context).startActivity(intent);
+        return startInApp(intent);
     }
 
     /**
      * 调用其他打印软件共享打印。
+     * 指定页面不存在时，依次尝试该软件的其他共享页面和打开页面，都不可用时重新选择打印机。
      */
     public static void sharePdfToApp(String packName, String className) {
         //文件类型为PDF
@@ -127,7 +144,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setPackage(packName);
         // For the entry compared here, only the package is fixed and the system picks the
-        // receiving activity inside it; every other entry targets className directly.
+        // receiving activity inside it; every other entry tries className first.
         if (!packName.equals(PrinterEnum.Hp.getName())) {
             shareIntent.setClassName(packName, className);
         }
@@ -145,6 +162,49 @@
         shareIntent.setType("application/pdf");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        ((Activity) context).startActivity(shareIntent);
+        if (startInApp(shareIntent)) {
+            return;
+        }
+        // An update of the printing app can rename or drop the fixed activity. Without the
+        // component, the package set above still limits the intent to the same app.
+        if (shareIntent.getComponent() != null) {
+            shareIntent.setComponent(null);
+            if (startInApp(shareIntent)) {
+                return;
+            }
+        }
+        // An app that takes no shared PDF may still be able to open one.
+        if (!viewPdf(packName, packName)) {
+            reselectPrinter(CANNOT_PRINT_MESSAGE);
+        }
+    }
+
+    /**
+     * 启动目标软件，找不到可用页面时返回false
+     */
+    private static boolean startInApp(Intent intent) {
+        try {
+            ((Activity) context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller decides what to try next.
+            return false;
+        }
+    }
+
+    /**
+     * 提示原因并重新选择打印机
+     */
+    private static void reselectPrinter(String message) {
+        ToastUtils.showShortToast(message);
+        showPrinterDialog();
+    }
+
+    /**
+     * 显示打印机选择框
+     */
+    private static void showPrinterDialog() {
+        DialogFragment dialog = new PrinterSelectDialog();
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), "printerDialog");
     }
 }
